The resource-ID check walks every nested class of R and treats every public field as a single int resource ID. R.styleable does not fit that shape. Its array fields hold lists of attribute IDs, and its int fields are positions within those arrays rather than resource IDs. As soon as the app or a merged library declares a styleable, the check breaks on those fields, and the styleable constants themselves are never verified. The check should also cover styleables: each array should list only attributes, and each index should point at the attribute its name promises.

Today everyIdNamesAResourceOfItsTypeAndName loops over R.class.getClasses() and, for every field of every nested class, calls field.getInt(null). It then asserts that the resource type name equals the class's simple name, and that the entry name, with dots turned into underscores, equals the field name. The comment above the loop says each public field holds a static int ID. That is true for string, layout, id and the like, but not for styleable.

In R.styleable, a declare-styleable named Foo with one attribute bar becomes an int[] field Foo holding that attribute's ID, plus an int field Foo_bar holding 0, its position in the array. Under the present lines, getInt on the Foo field throws IllegalArgumentException because the field is an array. The value 0 from Foo_bar would reach getResourceTypeName and fail with a not-found error, and even a real ID would never have the type name "styleable". So the loop cannot survive a styleable, and the mapping it is meant to guard goes untested for this class.

Skipping styleable outright would make the test pass but leave those constants unchecked. That would loosen the test rather than sharpen it. Instead, I branch on the simple name "styleable" inside the outer loop. That class goes to a separate helper, and the loop continues with the next type. Every other type keeps exactly the assertions it has now. The comment above the loop gets a sentence explaining the exception so it no longer claims every field is an int ID.

The helper works in two passes over the fields. The first pass handles the int[] fields. It asserts that every element has the resource type name "attr" and stores the array in a map keyed by field name. The second pass handles the int fields. For each array whose name followed by an underscore prefixes the field name, it checks that the index lies within the array. It then looks up the attribute at that position and builds the name the field should have: the array name, an underscore, "android_" when the attribute's package is android, and the attribute's entry name with dots replaced. At least one candidate array must produce exactly the field name.

I try every prefixing array rather than picking one because array names can contain underscores themselves. With arrays A and A_B, a field A_B_c could in principle belong to either, and guessing by longest prefix would be a heuristic that might misfire. Requiring some candidate to match is strict enough to catch a wrong index or a misnamed field. It still tolerates names that can be read two ways. Telling the two passes apart by field.getType() against int[].class and int.class is simpler than any modifier test and needs no new reflection import.

The android_ prefix matters for framework attributes. A styleable that reuses android:textSize gets a field such as Foo_android_textSize, while the attribute's entry name is just textSize. Without the package check every such field would fail. Robolectric ships framework resources, so getResourcePackageName on those IDs should probably resolve to "android". An empty declare-styleable yields an empty array and no index fields, which both passes handle without special cases. An index below zero or at the array length fails the match and so fails the assertion.

Take the example again. Under the present lines, Foo ends the test with an exception before any meaningful check. Under the new lines, Foo's single element must be an attr. Foo_bar is 0, which lies within Foo's length of one, and the attribute at position 0 has entry name bar in the app's package, so the expected name Foo_bar matches. If the generated index were 1 instead, no candidate would match and assertTrue would fail with the message Foo_bar.

The change needs assertTrue statically imported next to the other assertions, and HashMap and Map imported beside Field. The other two tests and the assertions for non-styleable types stay exactly as they are. The failure messages carry the field name so a broken constant is easy to spot.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,8 +33,14 @@
     @Test
     public void everyIdNamesAResourceOfItsTypeAndName() throws Exception {
         // Each nested class of R is one resource type, such as string or layout, and each of its
-        // public fields holds a static int ID, so getInt reads it with a null instance.
+        // public fields holds a static int ID, so getInt reads it with a null instance. The
+        // styleable class is the exception: it holds attribute arrays and indices into them, so
+        // it is checked on its own.
         for (Class<?> type : R.class.getClasses()) {
+            if (type.getSimpleName().equals("styleable")) {
+                checkStyleable(type);
+                continue;
+            }
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
                 assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
@@ -69,4 +78,39 @@
         while (paths.next() != XmlResourceParser.START_TAG) { }
         assertEquals("paths", paths.getName());
     }
+
+    private void checkStyleable(Class<?> styleable) throws Exception {
+        // Every array field lists attribute IDs, and every int field named after an array, an
+        // underscore and an attribute is the index of that attribute within the array.
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                for (int attr : attrs) {
+                    assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+                }
+                arrays.put(field.getName(), attrs);
+            }
+        }
+        for (Field field : styleable.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            int index = field.getInt(null);
+            boolean matched = false;
+            for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+                int[] attrs = array.getValue();
+                if (!field.getName().startsWith(array.getKey() + "_") || index < 0 || index >= attrs.length) {
+                    continue;
+                }
+                // Framework attributes keep their package in the field name, as in View_android_id.
+                String pkg = res.getResourcePackageName(attrs[index]).equals("android") ? "android_" : "";
+                String expected = array.getKey() + "_" + pkg + res.getResourceEntryName(attrs[index]).replace('.', '_');
+                matched |= expected.equals(field.getName());
+            }
+            // Array names may themselves contain underscores, so every array whose name prefixes
+            // the field is tried, and one of them must hold the named attribute at this index.
+            assertTrue(field.getName(), matched);
+        }
+    }
 }
